The chat activity tests only pass when the customers they open are brand new on the test server. open() reuses a customer that already exists, but the sending, image and label tests read the server's message list at fixed positions, expect an exact total of three messages and count every stored own message rather than only new ones. A label that is already set makes the label wait pass before the click has any effect. The history test also leaves customer 503 banned and labelled afterwards. Each test should judge only what it did itself, whatever the customer already held.

open() is written for both cases. If the server has no customer for the id, it posts a first visitor message to create one. Otherwise it uses the existing customer with whatever history it carries. It then waits until the adapter's item count equals customer.messages.size(). So the helper already copes with a customer that has history, but the tests built on it behave as if the only history is the single opening message.

The clearest case is textsSentAtOnceShowLocalThenTheServersCopies. It waits for messages(510).size() == 3 and adapter.getItemCount() == 3, and reads the stored copies from customer.messages.get(i + 1). Those numbers assume a history of exactly one message. Suppose 510 already holds three server messages, for example the opening one plus two from an earlier run. The Realm count then becomes five after the sends, so the wait for three never succeeds and the test times out. Even if it did succeed, get(1) and get(2) would be old messages, not the two just sent.

sent() has the same blind spot. It counts every message in the conversation owned by account.admin_id that is not local and has the given type, whenever that message was sent. In imagesFromCameraAndGalleryAreUploadedAndSent, a customer 530 that already has two images of its own starts with sent(530, "image") at 2. The first wait, for 1, can never hold. Where a later wait expects a larger number, it can pass at once, before the upload being tested has happened. That is worse than a timeout, because the test reports success without checking anything. The loop over customer.messages.subList(1, 3) likewise assumes the two images are server messages 1 and 2.

The label test has the false-pass form of the problem in its plainest shape. It clicks the first label option and waits for customer.label_id == 1 and the label text "Khách quen". If customer 520 already carries label 1 on the server, that condition is true before the click does anything, and the test passes whether or not choosing from the popup works.

Finally, showsHistoryOwnOnTheRightWithLabelAndBars sets hoa.label_id = 2 and hoa.banned = 1 on customer 503 and never puts them back. It already restores account.labels in a finally, so the file accepts that server state changed by a test should be undone. The 503 change is simply missing from that.

The fix I want treats whatever the customer holds at open time as a baseline. open() already waits until the list matches the server. At that point customer.messages.size() is exactly the history the tests should ignore, so I record it in a new history field next to chat and list. For sent(), I need the own-message counts per type at that same moment. I split the counting into a helper that returns a map from type to count. open() stores that map as sentBefore, and sent() returns the current count for the type minus the stored one. This keeps sent() with the same signature and meaning for every test that calls it: the number of messages this test has sent whose server copy has arrived. For a new customer the baseline is empty, so the result equals the old one.

I considered two other routes. One is to pick fresh customer ids or delete customers before each test, but the tests cannot control what the server was seeded with, and open() is deliberately written to accept existing customers. The other is to snapshot the Message objects themselves and compare identities. That relies on how Realm objects compare, which I would rather not depend on. Counts by type are enough for every wait here and make no assumptions about message ids.

One caveat is that sentBefore is taken from Realm right after the adapter count matches the server. That Realm already holds the loaded history at that point is probably true, since the adapter is most likely fed from it, but it is an inference. If it were not, the baseline would be low and sent() would read high, which would show up as waits passing too early. I keep it in mind for the text test, where Realm's own size is checked separately, and take that size in the test itself right after open rather than reusing history. The two counts need not be the same thing.

In the text test, the wait becomes messages(510).size() == before + 2, where before is Realm's size straight after open. The adapter wait becomes history + 2, and the stored copies are read from customer.messages.get(history + i). I also add an assertion that the server now holds history + 2 messages, so an extra or missing send fails clearly instead of being hidden by the set comparison. For a fresh customer, before and history are both 1, so the checks are identical to today's 3 and get(1), get(2). The comment about "three messages" no longer holds and gets reworded.

The image test reads customer.messages.subList(history, history + 2) and first asserts the size is history + 2. With a fresh customer that is subList(1, 3) as now. With two old images present, history is 3 and the list is read at 3 and 4, the new uploads. The sent() waits start from 0 in both cases. The location test needs no change of its own. It reads adapter item 0, which by the way the tests use the adapter is probably the newest, and its sent(540, "text") == 1 now means one new text instead of one text ever.

For the label test, I clear label_id on customer 520 if the server already has it, before opening. I then assert the label bar is GONE, so the later wait for label 1 can only be satisfied by the click. Setting fields on a server customer before open() is exactly what the history test does with hoa, so this follows existing practice. After removal, the test still waits for label_id == 0 and the bar gone, unchanged.

For the history test, I capture hoa's label_id and banned, run open(503) and its assertions inside try, and restore both in finally. This mirrors the account.labels handling a few lines above. The assertions themselves stay word for word. A later open of 503 in any test then sees the customer as it was before.

The file header and the field comment describe open() as filling only chat and list and sent() as counting all stored own messages, so both get rewritten to mention the recorded history and that sent() counts since open. HashMap needs an import alongside the existing java.util ones. No check is removed or widened. Every expected value equals today's for a new customer and differs only where today's value is wrong for a customer that already has history.

@@ -2,8 +2,10 @@
  * Opens ChatActivity for customers held by the test server and checks the history layout, sending,
  * quick replies, labels, images and location. open() makes sure the customer exists on the server,
  * signs in, starts the activity and waits until the list matches the server's history, filling the
- * chat and list fields that the other helpers read. sent() counts the account's messages whose
- * server copy has been stored, and the tests use it to wait for asynchronous sends. openPopup()
+ * chat and list fields that the other helpers read and noting how much history there was. sent()
+ * counts the account's messages sent since then whose server copy has been stored, and the tests
+ * use it to wait for asynchronous sends. Tests look only at what follows the history, so a customer
+ * left over on the server behaves like a new one. openPopup()
  * opens a suggestion panel and lays it out so that its rows can be clicked.
  */
 package com.ralrivo.vchatv2.home_chat;
@@ -41,6 +43,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -55,10 +58,14 @@
 
 public class ChatActivityTest extends AppTest {
     /**
-     * Both fields are set by open() and replaced on each call.
+     * All four fields are set by open() and replaced on each call. history is the number of
+     * messages the server held for the customer once the list had loaded, and sentBefore counts
+     * the account's stored messages of each type at that moment.
      */
     ChatActivity chat;
     RecyclerView list;
+    int history;
+    Map<String, Integer> sentBefore = new HashMap<>();
 
     private ChatServer.Customer open(int ssoId) throws Exception {
         // A first visitor message creates the customer and its conversation on the server when it
@@ -73,6 +80,10 @@
         // The history is loaded asynchronously, so the test waits until the adapter holds as many
         // items as the server's message list.
         waitFor(() -> list.getAdapter().getItemCount() == customer.messages.size());
+        // Whatever the customer already holds is history: the tests look only at what comes after
+        // it, so a customer that existed before the test gives the same results as a new one.
+        history = customer.messages.size();
+        sentBefore = own(ssoId);
         return customer;
     }
 
@@ -80,15 +91,24 @@
         return RealmHelper.getInstance(app).where(Message.class).equalTo("conversation_id", ssoId).findAll();
     }
 
-    /** The server's copies of sent messages: stored, no longer local. */
+    /** The account's stored messages in the conversation, counted by type. */
+    private Map<String, Integer> own(int ssoId) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Message m : messages(ssoId)) {
+            // Counts messages owned by the account's admin that are no longer local, by type.
+            if (m.getCha_owner_id() == account.admin_id && !m.is_local()) {
+                counts.merge(m.getType(), 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * The server's copies of messages sent since the last open(): stored, no longer local. Own
+     * messages already in the history are not counted.
+     */
     private int sent(int ssoId, String type) {
-        int count = 0;
-        for (Message m : messages(ssoId)) {
-            // Counts messages owned by the account's admin that are no longer local and have the
-            // given type.
-            count += m.getCha_owner_id() == account.admin_id && !m.is_local() && m.getType().equals(type) ? 1 : 0;
-        }
-        return count;
+        return own(ssoId).getOrDefault(type, 0) - sentBefore.getOrDefault(type, 0);
     }
 
     private View view(int id) {
@@ -132,20 +152,29 @@
 
         ChatServer.Customer hoa = server.customer(account, 503);
         // With a label and a ban set on the server, opening hides the input, shows the block bar
-        // and shows label 2's text.
+        // and shows label 2's text. The finally puts the customer back as it was, so later opens
+        // of 503 do not find it banned.
+        int label = hoa.label_id;
+        int banned = hoa.banned;
         hoa.label_id = 2;
         hoa.banned = 1;
-        open(503);
-        waitFor(() -> view(R.id.tvSwapChat).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(R.id.ll_chat).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.llBlockChat).getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.llLabel).getVisibility());
-        assertEquals("Cần gọi lại", ((TextView) view(R.id.tvLabel)).getText().toString());
+        try {
+            open(503);
+            waitFor(() -> view(R.id.tvSwapChat).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, view(R.id.ll_chat).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.llBlockChat).getVisibility());
+            assertEquals(View.VISIBLE, view(R.id.llLabel).getVisibility());
+            assertEquals("Cần gọi lại", ((TextView) view(R.id.tvLabel)).getText().toString());
+        } finally {
+            hoa.label_id = label;
+            hoa.banned = banned;
+        }
     }
 
     @Test
     public void textsSentAtOnceShowLocalThenTheServersCopies() throws Exception {
         final ChatServer.Customer customer = open(510);
+        final int before = messages(510).size();
         ((EditText) view(R.id.edt_chat)).setText("Dạ");
         view(R.id.btn_send).performClick();
         ((EditText) view(R.id.edt_chat)).setText("Cảm ơn chị");
@@ -153,16 +182,18 @@
         // Both sends are stored as local messages straight away, before the server answers.
         List<Message> local = RealmHelper.getInstance(app).where(Message.class).equalTo("conversation_id", 510).equalTo("is_local", true).findAll();
         assertEquals(2, local.size());
-        // Three messages are the opening visitor message plus the two sent ones, whose server
-        // copies replace the local ones.
-        waitFor(() -> sent(510, "text") == 2 && messages(510).size() == 3);
+        // The conversation ends up with what it held at open plus the two sent messages, whose
+        // server copies replace the local ones.
+        waitFor(() -> sent(510, "text") == 2 && messages(510).size() == before + 2);
+        assertEquals(history + 2, customer.messages.size());
         ChatAdapterHolder adapter = (ChatAdapterHolder) list.getAdapter();
-        waitFor(() -> adapter.getItemCount() == 3 && !adapter.getItem(0).is_local() && !adapter.getItem(1).is_local());
-        // Compared as sets, since the order of the two sent messages is not fixed.
+        waitFor(() -> adapter.getItemCount() == history + 2 && !adapter.getItem(0).is_local() && !adapter.getItem(1).is_local());
+        // Compared as sets, since the order of the two sent messages is not fixed. They are the
+        // first two items of the list and follow the history in the server's list.
         Set<Object> shown = new HashSet<>(), stored = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             shown.add(adapter.getItem(i).getCha_message());
-            stored.add(customer.messages.get(i + 1).get("cha_message"));
+            stored.add(customer.messages.get(history + i).get("cha_message"));
         }
         assertEquals(new HashSet<Object>(Arrays.asList("Dạ", "Cảm ơn chị")), shown);
         assertEquals(shown, stored);
@@ -186,7 +217,14 @@
 
     @Test
     public void labelIsSetFromThePopupAndRemovedAfterTheQuestion() throws Exception {
+        // A label already on the customer would satisfy the wait below before the click had any
+        // effect, so the customer starts without one.
+        ChatServer.Customer existing = server.customer(account, 520);
+        if (existing != null) {
+            existing.label_id = 0;
+        }
         final ChatServer.Customer customer = open(520);
+        assertEquals(View.GONE, view(R.id.llLabel).getVisibility());
         // Choosing the first label option sets label_id 1 on the server.
         openPopup(R.id.tag).getChildAt(0).performClick();
         waitFor(() -> customer.label_id == 1 && "Khách quen".equals(((TextView) view(R.id.tvLabel)).getText().toString()));
@@ -225,9 +263,10 @@
         shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT, chosen));
         waitFor(() -> sent(530, "image") == 2);
 
-        // Server messages 1 and 2 are the two images, and each one's text is a URL that serves the
-        // upload.
-        for (Map<String, Object> m : customer.messages.subList(1, 3)) {
+        // The two server messages after the history are the two images, and each one's text is a
+        // URL that serves the upload.
+        assertEquals(history + 2, customer.messages.size());
+        for (Map<String, Object> m : customer.messages.subList(history, history + 2)) {
             assertEquals("image", m.get("type"));
             HttpURLConnection served = (HttpURLConnection) new URL((String) m.get("cha_message")).openConnection();
             assertEquals(200, served.getResponseCode());
